Code that reads a saved object through getSavedObject gets the value once and is never told when it changes, although most other readers in DataStoreUtility re-emit. A screen that should follow a stored object has to read it again by hand. Callers should be able to opt in to ongoing updates, without repeated emissions for unrelated preferences. Existing calls must keep their single read.

getSavedObject builds its flow around dataStore.data.first()[key], so it takes one Preferences snapshot, decodes the string under key, emits the result and completes. The header comment says that most readers re-emit whenever the stored preferences change, and it names this function as the one that reads a single snapshot instead. A collector that wants to follow a serialized object therefore has no way to do so here. The cause is the call to first(), because the decoding itself works equally well on a stream of stored strings.

I want the ongoing behaviour to be opt-in, so I add a trailing observeChanges parameter that defaults to false. The auth API code calls getSavedObject for its token and probably expects one read, so switching every caller to a flow that never completes by itself would be risky. A second function would also work, but it would duplicate the decryption and deserialization branches. Instead, I split the function into a source of stored text, which depends on the new parameter, and one shared decoding step. The default source still uses first(), so it still emits once and completes.

The observing source maps each snapshot to preferences[key] and applies distinctUntilChanged before decoding. The order matters: every key shares the same store, and a write to any other key produces a new snapshot. Comparing the text first means that such a write causes neither another decryption nor another emission. Comparing decoded objects would do the decryption anyway and would depend on T having a useful equals. The cost is that saving an equal object again emits again if its encrypted text differs.

Suppose the key is absent when collection starts, and an object is saved under it later. Today the collector receives null and the flow completes, so the later save goes unnoticed. With observeChanges set to true, it receives null, then the decoded object, and then null again if the key is removed. If an unrelated boolean is written in between, nothing extra is emitted. With the parameter left out, the result for the absent key is still null followed by completion.

The catch stays after the decoding step, so failures from reading, decrypting or deserializing still go to errorReporter and end the flow without throwing to the collector. For an observer, this means that one undecodable value stops further updates, and its comment has to say so, because earlier values may already have been emitted. The header sentence about the single snapshot needs the same correction. Tests should pin down the single emission by default, the sequence of null, object and null when observing, the silence after an unrelated write, and completion after a decoding failure that follows a good value.

@@ -2,7 +2,8 @@
  * Wraps a Preferences DataStore so callers can read and write typed values, optionally encrypted
  * through CryptoManager. Readers return Flows built on dataStore.data, so most re-emit whenever
  * the stored preferences change, and they substitute a default or null for missing keys.
- * getSavedObject reads one snapshot instead. Writers each run one edit transaction. Encrypted
+ * getSavedObject reads one snapshot unless asked to observe. Writers each run one edit
+ * transaction. Encrypted
  * values are stored as text under the key's name, and getSavedValues decides whether to decrypt by
  * checking that text for ":::".
  */
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
@@ -103,10 +105,25 @@
         }
     }
 
-    fun <T> getSavedObject(key: Preferences.Key<String>, serializer: KSerializer<T>, useEncryption: Boolean): Flow<T?> {
-        // Reads only the current snapshot, so this emits once; a missing key emits null.
-        return flow {
-            emit(dataStore.data.first()[key]?.let {
+    /**
+     * Emits once by default, from the current snapshot. With observeChanges true it keeps
+     * following the store and emits again whenever the text stored under key changes. A missing
+     * key emits null in both modes.
+     */
+    fun <T> getSavedObject(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<T>,
+        useEncryption: Boolean,
+        observeChanges: Boolean = false
+    ): Flow<T?> {
+        val storedText = if (observeChanges) {
+            // Every key shares this store, so unchanged text is dropped before it is decoded again.
+            dataStore.data.mapLatest { preferences -> preferences[key] }.distinctUntilChanged()
+        } else {
+            flow { emit(dataStore.data.first()[key]) }
+        }
+        return storedText.mapLatest { text ->
+            text?.let {
                 if (useEncryption) {
                     // The decrypted text is deserialized with serializer, while the unencrypted
                     // branch deserializes the stored string directly.
@@ -114,10 +131,10 @@
                 } else {
                     SerializationUtils.deserialize(it, serializer)
                 }
-            })
+            }
         }.catch {
-            // After reporting, catch swallows the failure, so the flow completes without emitting
-            // instead of throwing to the collector.
+            // After reporting, catch swallows the failure, so the flow completes without a further
+            // emission instead of throwing to the collector. This also ends an observing flow.
             errorReporter.recordException(it)
         }
     }
